The account import page decides "cost items or accounting subjects?" in two ways that can disagree. Building the left tree checks the selected type against the two known import types and rejects anything else. Moving nodes, compression, child loading and move-all instead ask whether the type has a type base-data key. Any other type, or an empty selection, is rejected by one step but quietly treated as a cost item or an account by the rest, or fails with a bare null pointer.

Every type-dependent step should classify the selection the same way and reject an unsupported one with the same error.

Every type-dependent override starts by reading the combo through getType, which maps the stored index to an AccountSystemInportTypeEnum through getEnumByIndex. After that the overrides disagree on how to classify the value. getLeftRoot compares the enum by identity against COST_ITEMS and ACCOUNT_SUBJECTS and throws a KDBizException with "biz is not impl." for anything else. getMoveParam, getCompressParams, querySourceChildren and getAllGoRightBySelectNodes ask typeEnum.getTypeBaseDataKey() == null instead. If the key is null they take the cost-item path, otherwise the account path. The comments say so outright.

For the two supported values both tests probably agree, because the comments state that a null type base-data key marks cost items. The trouble is everything else. Any enum value other than those two is refused by getLeftRoot. The same value still goes through getMoveParam, getCompressParams and querySourceChildren. There it becomes an expense-item move or an account move depending only on whether it happens to carry a key.

An empty or unknown combo index makes getType return null, probably, since getEnumByIndex has nothing to map it to. getLeftRoot reports that as "biz is not impl.", because null matches neither identity comparison. The other four methods dereference typeEnum and fail with a NullPointerException.

So the page can build no tree for a type yet still try to move nodes of that type into the account member tree, with move flags and compress parameters chosen by an unrelated property.

The root cause is that the knowledge "which source this type means, and what that implies" is spread across five methods. Each one repeats part of the decision. The per-source calls are parallel and grouped by source. Cost items use queryExpenseItem, getExpenseItemByAllChild, EXPENSE_ITEM.getCompressParams and isExpenseItem, and return the root's children directly on move-all. Accounts use queryAccount, getAccountByAllChild, ACCOUNT.getCompressParams and isAccount, and skip category nodes on move-all. That grouping already lives in the code, just inverted.

I want a single small nested enum, SourceKind, with one constant per supported source. Each constant carries the import type it stands for and whether its tree has category nodes. It also implements the four type-specific operations: query the left tree, query all children of a move node, build compress parameters, and mark the move parameter.

A static SourceKind.of maps an AccountSystemInportTypeEnum to its kind by identity, as getLeftRoot does today. It throws the same KDBizException("biz is not impl.") for anything unmatched, null included. A protected getSourceKind next to getType wraps that for the overrides that only need the kind.

I considered keeping the five methods and making them all use the identity test with an explicit else-throw. That fixes the inconsistency, but it keeps five copies of the same three-way branch. The next source type would again need to be added in five places, with the same risk of missing one.

I also considered a switch over a kind in each method. That would keep the calls in place but still spread the decision. Putting the behaviour on the enum constants means each source's calls sit together, and adding a source becomes one new constant. getMoveParam still needs typeEnum itself for getBaseDataKey as the SOURCE_ENTITY_NUMBER. So it keeps reading getType once and calls SourceKind.of on that value rather than getSourceKind.

Compress parameters need getDimNumber, which comes from the base plugin. Rather than guess its return type for a parameter, the enum method receives the plugin and calls plugin.getDimNumber(). The nested enum sits in the same package as the base class, so the call compiles just as the unqualified call does today.

The enum's operation methods stay package-private. They are an internal dispatch. The enum type itself is protected because getSourceKind is protected, so a subclass can still ask which kind is selected.

Now two examples. With the combo on COST_ITEMS, getLeftRoot today calls queryExpenseItem. getMoveParam sets isExpenseItem, getCompressParams returns EXPENSE_ITEM.getCompressParams, and move-all returns root.getChildren(). Under the new lines the EXPENSE_ITEM kind does exactly these four things, so nothing visible changes. The same holds for ACCOUNT_SUBJECTS and the account calls, including the recursive skip of nodes whose isType is "1".

With an empty combo, getLeftRoot throws "biz is not impl." today while getMoveParam throws a NullPointerException. After the change both throw "biz is not impl.". With any other enum value, getMoveParam currently builds a move with isAccount or isExpenseItem set. After the change it throws the same exception getLeftRoot already throws, before touching moveParam beyond what super.getMoveParam did.

Edge cases worth noting: getLeftRoot must still fail before building the tree or caching the SystemImportPojo. It still resolves the kind as its first step. The empty-map fallback for a null TreeNodeData or node map is untouched. querySourceChildren still turns a null result into an empty list.

The cost-item branch of getAllGoRightBySelectNodes may still return null when the root has no children. I am deliberately not changing that, since it is current behaviour that callers may rely on. Its comment stays true, reworded to say the branch is chosen because cost items have no category nodes.

The comments in getLeftRoot and getMoveParam that describe the two different tests become false and need rewriting. The class Javadoc should mention that per-source behaviour is grouped in the enum.

A test should pin down three things. First, SourceKind.of maps COST_ITEMS to EXPENSE_ITEM and ACCOUNT_SUBJECTS to ACCOUNT. Second, of(null) throws KDBizException with "biz is not impl.". Third, for each kind, markMoveParam sets exactly one of isExpenseItem and isAccount, and hasCategoryNodes is false for cost items and true for accounts.

A plugin-level test with a mocked combo value should also check that getMoveParam and getCompressParams throw for a null type instead of a NullPointerException. It should check that move-all on an account tree with nested category nodes still collects only the leaf subjects in tree order.

@@ -45,7 +45,8 @@
 
 /**
  * Base-class hooks supply tree building, colouring and moving; this class chooses the source
- * queries, move targets, dataset and member defaults.
+ * queries, move targets, dataset and member defaults. The per-source queries and move settings
+ * are grouped by {@link SourceKind}, which every type-dependent override resolves in the same way.
  */
 public class AccountSysImport extends DimSysImportBasePlugin {
     /**
@@ -127,20 +128,14 @@
      */
     @Override
     protected TreeNode getLeftRoot() {
-        // Cost items and accounting subjects are compared by enum identity here, while the other
-        // methods test for a null type base-data key instead.
+        // The selected type is resolved to a source kind the same way as in every other
+        // type-dependent override; any other import type fails here, before any tree is built or
+        // anything is cached.
         AccountSystemInportTypeEnum typeEnum = getType();
-        TreeNodeData treeNodeData;
+        SourceKind sourceKind = SourceKind.of(typeEnum);
 
         // 直接获取树节点数据，查询逻辑封装于 SysImportUtils 内。
-        if (typeEnum == AccountSystemInportTypeEnum.COST_ITEMS) {
-            treeNodeData = SysImportUtils.EXPENSE_ITEM.queryExpenseItem(typeEnum);
-        } else if (typeEnum == AccountSystemInportTypeEnum.ACCOUNT_SUBJECTS) {
-            treeNodeData = SysImportUtils.ACCOUNT.queryAccount(typeEnum);
-        } else {
-            // Any other import type fails here, before any tree is built or anything is cached.
-            throw new KDBizException("biz is not impl.");
-        }
+        TreeNodeData treeNodeData = sourceKind.queryTree(typeEnum);
 
         // Falls back to an empty map so the root can still be inserted and a tree with only the
         // root is built.
@@ -190,14 +185,9 @@
         TreeMoveUtils.MoveParam moveParam = super.getMoveParam();
 
         AccountSystemInportTypeEnum typeEnum = getType();
-        // A null type base-data key marks cost items; getCompressParams, querySourceChildren and
-        // getAllGoRightBySelectNodes use the same test.
-        if (typeEnum.getTypeBaseDataKey() == null) {
-            // 费用项目
-            moveParam.isExpenseItem = true;
-        } else {
-            moveParam.isAccount = true;
-        }
+        // The source kind sets isExpenseItem or isAccount; getCompressParams, querySourceChildren
+        // and getAllGoRightBySelectNodes resolve the same kind, and an unsupported type fails here.
+        SourceKind.of(typeEnum).markMoveParam(moveParam);
         moveParam.SOURCE_ENTITY_NUMBER = typeEnum.getBaseDataKey();
         // The move always targets the account member tree, limited by the filters below to the
         // current model and dimension.
@@ -231,14 +221,17 @@
         return AccountSystemInportTypeEnum.getEnumByIndex(typeIndex);
     }
 
+    /**
+     * Resolves the selected type to its source kind; an unsupported or empty selection fails with
+     * the same error as building the left tree.
+     */
+    protected SourceKind getSourceKind() {
+        return SourceKind.of(getType());
+    }
+
     @Override
     protected CompressParams getCompressParams() {
-        AccountSystemInportTypeEnum typeEnum = getType();
-        if (typeEnum.getTypeBaseDataKey() == null) {
-            // 费用项目
-            return SysImportUtils.EXPENSE_ITEM.getCompressParams(getDimNumber());
-        }
-        return SysImportUtils.ACCOUNT.getCompressParams(getDimNumber());
+        return getSourceKind().compressParams(this);
     }
 
     /**
@@ -246,16 +239,7 @@
      */
     @Override
     protected List<TreeNode> querySourceChildren(TreeMoveUtils.MoveParam moveParam) {
-        AccountSystemInportTypeEnum typeEnum = getType();
-        TreeNodeData treeNodeData;
-        if (typeEnum.getTypeBaseDataKey() == null) {
-            // 费用项目
-            treeNodeData = SysImportUtils.EXPENSE_ITEM
-                    .getExpenseItemByAllChild(moveParam.currentNode, true);
-        } else {
-            treeNodeData = SysImportUtils.ACCOUNT
-                    .getAccountByAllChild(moveParam.currentNode, true);
-        }
+        TreeNodeData treeNodeData = getSourceKind().queryAllChildren(moveParam);
         // A null result from the query becomes an empty list, so callers can iterate without a
         // null check.
         return (treeNodeData != null) ? treeNodeData.getChildren() : Collections.emptyList();
@@ -442,10 +426,9 @@
      */
     @Override
     protected List<TreeNode> getAllGoRightBySelectNodes(TreeNode root) {
-        AccountSystemInportTypeEnum typeEnum = getType();
-        // Cost items: the root's direct children are returned as they are, so this branch can
-        // return null when the root has no children.
-        if (typeEnum.getTypeBaseDataKey() == null) {
+        // Cost items have no category nodes: the root's direct children are returned as they are,
+        // so this branch can return null when the root has no children.
+        if (!getSourceKind().hasCategoryNodes()) {
             return root.getChildren();
         }
         // Accounting subjects: each child of the root is scanned with the recursive overload,
@@ -478,4 +461,98 @@
         }
     }
 
+    /**
+     * The kinds of source base data this page imports. Every type-dependent override resolves the
+     * selected import type to one of these, so the left tree, the move parameters, the compress
+     * parameters, the child query and move-all agree on the kind, and a type that is neither is
+     * rejected everywhere with the same error.
+     */
+    protected enum SourceKind {
+        /**
+         * 费用项目：源树没有分类节点。
+         */
+        EXPENSE_ITEM(AccountSystemInportTypeEnum.COST_ITEMS, false) {
+            @Override
+            TreeNodeData queryTree(AccountSystemInportTypeEnum typeEnum) {
+                return SysImportUtils.EXPENSE_ITEM.queryExpenseItem(typeEnum);
+            }
+
+            @Override
+            TreeNodeData queryAllChildren(TreeMoveUtils.MoveParam moveParam) {
+                return SysImportUtils.EXPENSE_ITEM
+                        .getExpenseItemByAllChild(moveParam.currentNode, true);
+            }
+
+            @Override
+            CompressParams compressParams(AccountSysImport plugin) {
+                return SysImportUtils.EXPENSE_ITEM.getCompressParams(plugin.getDimNumber());
+            }
+
+            @Override
+            void markMoveParam(TreeMoveUtils.MoveParam moveParam) {
+                moveParam.isExpenseItem = true;
+            }
+        },
+        /**
+         * 会计科目：源树以分类节点分组，全部移动时跳过分类。
+         */
+        ACCOUNT(AccountSystemInportTypeEnum.ACCOUNT_SUBJECTS, true) {
+            @Override
+            TreeNodeData queryTree(AccountSystemInportTypeEnum typeEnum) {
+                return SysImportUtils.ACCOUNT.queryAccount(typeEnum);
+            }
+
+            @Override
+            TreeNodeData queryAllChildren(TreeMoveUtils.MoveParam moveParam) {
+                return SysImportUtils.ACCOUNT
+                        .getAccountByAllChild(moveParam.currentNode, true);
+            }
+
+            @Override
+            CompressParams compressParams(AccountSysImport plugin) {
+                return SysImportUtils.ACCOUNT.getCompressParams(plugin.getDimNumber());
+            }
+
+            @Override
+            void markMoveParam(TreeMoveUtils.MoveParam moveParam) {
+                moveParam.isAccount = true;
+            }
+        };
+
+        private final AccountSystemInportTypeEnum importType;
+        private final boolean categoryNodes;
+
+        SourceKind(AccountSystemInportTypeEnum importType, boolean categoryNodes) {
+            this.importType = importType;
+            this.categoryNodes = categoryNodes;
+        }
+
+        abstract TreeNodeData queryTree(AccountSystemInportTypeEnum typeEnum);
+
+        abstract TreeNodeData queryAllChildren(TreeMoveUtils.MoveParam moveParam);
+
+        abstract CompressParams compressParams(AccountSysImport plugin);
+
+        abstract void markMoveParam(TreeMoveUtils.MoveParam moveParam);
+
+        /**
+         * Whether the source tree groups its members under category nodes that move-all skips.
+         */
+        boolean hasCategoryNodes() {
+            return categoryNodes;
+        }
+
+        /**
+         * Maps an import type to its kind by identity; a null or unsupported type fails.
+         */
+        static SourceKind of(AccountSystemInportTypeEnum typeEnum) {
+            for (SourceKind kind : values()) {
+                if (kind.importType == typeEnum) {
+                    return kind;
+                }
+            }
+            throw new KDBizException("biz is not impl.");
+        }
+    }
+
 }
